The shelf style screen keeps the link between a page and its stored value in three places that must agree by hand: the image order, the save switch in the page listener, and the restore switch. Adding or reordering a style means touching all three. Opening the screen with a saved style other than the first one also writes that same value straight back. A stored value the screen does not recognise is left as it is, so the stored choice no longer matches the page on screen. I want one mapping, restore that only reads, and unknown values reset to the default.

Today the fragment shows three shelf previews in a ViewPager and stores the chosen style as a string under "kturu1". The mapping from page to value is written out twice as literal switches. In onPageSelected, position 0 writes "yatayrenkli", 1 writes "yatay" and 2 writes "dik". At the end of setupViewPager a second switch turns the stored string back into 0, 1 or 2. The shelfImages javadoc asks the reader to keep both switches in step with the array. That is the awkward part: the same fact lives in three spots, and nothing checks that they agree.

Order causes a second weakness. In setupViewPager the page change listener is attached first, then the indicator, then the restore switch. The comment above that switch already admits the result: a saved "dik" calls setCurrentItem(2), onPageSelected(2) fires, and "dik" is written back. Nothing breaks, but opening the screen writes a preference it only meant to read.

The third weakness is a stored value outside the three known strings. The restore switch has no default branch, so the pager stays on the page it starts on, which is probably page 0. The preference keeps the unknown string. The user sees the first style highlighted while the stored choice is something other code probably cannot interpret. The stored choice only gets repaired once the user swipes to another page.

I want one table of stored values in page order, next to the image array. I'll add a private static final String array holding "yatayrenkli", "yatay" and "dik" in that order, plus a constant for the "kturu1" key and one for the default index 0. Each stored string stays character for character the same, and so does the key, because other screens probably read "kturu1" to decide how to draw the shelf. Only the code that reaches these values changes, not what ends up in preferences.

With the table in place, saving becomes a small helper. It takes a position, returns without writing when the position is below 0 or not less than the table length, and otherwise writes the table entry. That keeps the old rule that a position outside the known pages saves nothing. The rule now follows from the table length instead of a hard-coded "0 to 2". The listener's onPageSelected keeps setting lastPosition and then calls this helper instead of its switch.

Restoring becomes a lookup. A static helper walks the table and returns the index of a matching string, or -1 when there is none. It also returns -1 for null, so an odd stored null cannot throw in equals. The restore helper reads the preference with the first table entry as the default. It looks up the index, and when the index is -1 it falls back to the default index and writes the default value. Then it calls setCurrentItem with that index. The screen and the stored choice then always agree once setup finishes.

To stop the write-back, I could add a boolean flag that the listener checks while restoring. Reordering is simpler: set the adapter, attach the indicator, restore the page, and only then register the page change listener. A listener that does not exist yet cannot save anything. The indicator is still attached before setCurrentItem, as it is now, so its dots should follow the restored page the same way they do today. The flag would need care if onPageSelected were ever dispatched later than the call itself. The reordering has no such edge.

Since the images and the stored values now sit in two parallel arrays, a mismatch in length would quietly leave a page with no value, or a value with no page. At the top of setupViewPager I'll throw an IllegalStateException with a short message when the two lengths differ. Both arrays have three entries, so this never fires with the current data. It turns a future editing mistake into an immediate failure on first open instead of a silently unsaved page.

setupPager calls setOffscreenPageLimit(3), and its comment justifies the number by the three-image array. I'll pass shelfImages.length instead and reword the comment, so adding a style keeps every page loaded without touching this line. With three images the value is still 3, so nothing changes for the current screen.

Several comments become false and need mending. The shelfImages javadoc should point to the new table instead of the two switches. The adapter comment says the image array drives both the pages and the index mapping below, which is no longer so. The long comment over the restore switch describing the write-back goes away with the switch. The class header says setupViewPager attaches the adapter, listener and indicator, and it should list the new order and mention that an unknown stored value is reset. The onActivityCreated comment stays accurate, but I'll extend it to say the saved style is restored before swipes are listened to.

Two example inputs show the difference. With "dik" stored, the present code lands on page 2 and immediately writes "dik" again through onPageSelected(2). The new code finds index 2, calls setCurrentItem(2) before any listener is registered, and writes nothing. With an unknown string such as "eski" stored, the present code matches no case, leaves the pager where it is, and keeps "eski" in preferences. The new code gets -1 from the lookup, uses index 0, writes "yatayrenkli", and shows page 0.

With nothing stored, both versions read the default "yatayrenkli" and select page 0. The new code writes nothing in that case because the default is a known value, which matches the present behaviour. Swiping after setup behaves as before. Page 1 stores "yatay", page 2 stores "dik", and returning to page 0 stores "yatayrenkli". The listener is registered on the same ViewPager, just a few statements later. lastPosition is still updated on each selection, though it stays as unused as it is now.

A test, probably a Robolectric fragment test, should pin down four things. Restoring "yatay" or "dik" selects page 1 or 2 and leaves the preference untouched. An unknown stored value ends on page 0 with "yatayrenkli" stored. Selecting each page after setup stores the matching string. A position passed to the save path that is outside the table changes nothing.

What callers see stays the same apart from the intended fixes. The view binding class still binds the dots and viewpagerTop fields, whose names and types I leave alone. The public constructor and the lifecycle overrides keep their signatures. The only observable differences are the missing redundant write on open and the reset of unrecognised stored values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a shelf style by swiping through three preview images. The selected page
  * index is saved as a string under the key "kturu1". On setup the fragment reads that saved value
- * back and opens the pager on the matching page. The views are bound in onCreateView, and then in
- * onActivityCreated setupPager sets the paging look before setupViewPager attaches the adapter,
- * listener and indicator.
+ * back and opens the pager on the matching page; a saved value that names no known style is
+ * replaced by the default. The views are bound in onCreateView, and then in onActivityCreated
+ * setupPager sets the paging look before setupViewPager attaches the adapter and indicator,
+ * restores the saved page and only then starts listening for swipes.
  */
 package org.galmera.risale_inur.ui.fragment.shelftype;
 
@@ -30,14 +31,27 @@
 public class FragmentRafTarziSecimi extends Fragment {
 
    /**
-    * The array order must match the index-to-value mapping in onPageSelected and in the restore
-    * switch: 0 is "yatayrenkli", 1 is "yatay" and 2 is "dik".
+    * The array order must match SHELF_STYLES: the image at an index shows the style stored at the
+    * same index, so 0 is "yatayrenkli", 1 is "yatay" and 2 is "dik".
     */
    private int[] shelfImages = {
                     R.drawable.raf2,
                     R.drawable.raf1,
                     R.drawable.raf3
             };
+   /**
+    * Stored value of each shelf style, in page order. This is the only place that maps a page
+    * index to the value saved under PREF_SHELF_STYLE.
+    */
+   private static final String[] SHELF_STYLES = {
+                    "yatayrenkli",
+                    "yatay",
+                    "dik"
+            };
+   /** Preference key under which the chosen shelf style is stored. */
+   private static final String PREF_SHELF_STYLE = "kturu1";
+   /** Page shown, and value stored, when no known style has been saved. */
+   private static final int DEFAULT_STYLE_INDEX = 0;
     @BindView(R.id.dots)
     WormDotsIndicator dots;
     @BindView(R.id.viewpagerTop)
@@ -55,16 +69,26 @@
             // Sayfa ayarları
             viewpagerTop.setClipChildren(false); // Sayfa kaydırmada taşmaya izin ver
             viewpagerTop.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.pager_margin));
-            // A limit of 3 covers every page of the three-image array, so no page is dropped while
-            // swiping.
-            viewpagerTop.setOffscreenPageLimit(3); // Komşu sayfaları pre-load et
+            // A limit equal to the number of images covers every page, so no page is dropped while
+            // swiping, however many styles there are.
+            viewpagerTop.setOffscreenPageLimit(shelfImages.length); // Komşu sayfaları pre-load et
             // PageTransformer ekle
             viewpagerTop.setPageTransformer(false, new DepthPageTransformer(getContext()));
         }
     private void setupViewPager(){
-        // The same image array drives both the pages and the index mapping below.
+        // Pages come from shelfImages and stored values from SHELF_STYLES, so both must line up.
+        if (shelfImages.length != SHELF_STYLES.length) {
+            throw new IllegalStateException("shelfImages and SHELF_STYLES must have the same length");
+        }
         CoverPagerAdapter adapter = new CoverPagerAdapter(getContext(), shelfImages, 1);
         viewpagerTop.setAdapter(adapter);
+
+        // Attached after the adapter is set, so the indicator shows one dot per image.
+        dots.setViewPager(viewpagerTop);
+        // The saved choice is restored before the listener below is attached, so opening the
+        // screen only reads the stored style and never writes the same value back.
+        restoreSelection();
+
         viewpagerTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private  int lastPosition = 0;
             @Override
@@ -76,19 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 lastPosition = position;
-                // A position outside 0 to 2 saves nothing.
-                switch (position) {
-                    case 0:
-                        prefs.editor.putString("kturu1","yatayrenkli").apply();
-
-                        break;
-                    case 1:
-                        prefs.editor.putString("kturu1","yatay").apply();
-                        break;
-                    case 2:
-                        prefs.editor.putString("kturu1","dik").apply();
-                        break;
-                }
+                saveStyle(position);
             }
 
             @Override
@@ -97,24 +109,47 @@
 
         });
 
-        // Attached after the adapter is set, so the indicator shows one dot per image.
-        dots.setViewPager(viewpagerTop);
-        // With no saved value the default "yatayrenkli" selects page 0, and an unrecognised value
-        // leaves the pager where it is. Because the listener is already attached, moving to
-        // another page saves the same value again; for example, a saved "dik" calls
-        // setCurrentItem(2), and onPageSelected(2) writes "dik" back.
-        switch (prefs.preferences.getString("kturu1","yatayrenkli")) {
-            case "yatayrenkli":
-                viewpagerTop.setCurrentItem(0);
-                break;
-            case "yatay":
-                viewpagerTop.setCurrentItem(1);
-                break;
-            case "dik":
-                viewpagerTop.setCurrentItem(2);
-                break;
+    }
+
+    /**
+     * Returns the page index of a stored style value, or -1 when the value is not one of
+     * SHELF_STYLES.
+     */
+    private static int indexOfStyle(String style) {
+        if (style == null) {
+            return -1;
         }
+        for (int i = 0; i < SHELF_STYLES.length; i++) {
+            if (SHELF_STYLES[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Saves the style shown on the given page. A position outside SHELF_STYLES saves nothing.
+     */
+    private void saveStyle(int position) {
+        if (position < 0 || position >= SHELF_STYLES.length) {
+            return;
+        }
+        prefs.editor.putString(PREF_SHELF_STYLE, SHELF_STYLES[position]).apply();
+    }
+
+    /**
+     * Opens the pager on the saved style. With no saved value the default selects page 0; a saved
+     * value that names no known style is replaced by the default, so the stored choice always
+     * matches the page on screen.
+     */
+    private void restoreSelection() {
+        String saved = prefs.preferences.getString(PREF_SHELF_STYLE, SHELF_STYLES[DEFAULT_STYLE_INDEX]);
+        int index = indexOfStyle(saved);
+        if (index < 0) {
+            index = DEFAULT_STYLE_INDEX;
+            prefs.editor.putString(PREF_SHELF_STYLE, SHELF_STYLES[index]).apply();
+        }
+        viewpagerTop.setCurrentItem(index);
     }
 
      @Override
@@ -137,7 +172,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The paging settings are applied before the adapter is attached in setupViewPager.
+        // The paging settings are applied before the adapter is attached in setupViewPager, which
+        // then restores the saved style before it starts listening for swipes.
         setupPager();
         setupViewPager();
     }
